The signed-in test helper always puts the user in Berlin's centre when location is allowed, so no test can start the user elsewhere or have them walk on afterwards. Let a test choose where the user stands when allowing location, and send later positions while the app runs, so location-dependent map behaviour can be covered. Tests that name no position must keep the current one.

`allowLocation` grants both location permissions, enables the GPS provider, simulates one fix and then lets `MapSession.answerPermissions` answer the request. The fix is built inside the function with `latitude = 52.5169` and `longitude = 13.4019` as literals, and the only parameter is the activity. A test therefore has no say in the position. Calling the function again to imitate walking would not help either, because it would send the same coordinates and answer the permission request a second time.

There are two separate needs here: choosing the first position, and sending another one later. For the first, I give `allowLocation` optional `latitude` and `longitude` parameters whose defaults are the present Berlin values. Existing tests call it with the activity alone, so they still compile and get the same fix. For the second, I add `moveTo`, which only builds a GPS fix and passes it to `simulateLocation`. `allowLocation` uses `moveTo` for its own fix, so there is one place that constructs a `Location`. A flag on `allowLocation` to skip the permission part would be the alternative, but then its name would no longer match what it does.

The order inside `allowLocation` has to stay: permissions, provider, fix, and only then the answer to the request. That way a position already exists when the app learns that it may use location. In `moveTo` I set the fields on a named `fix` instead of inside `apply`, because the parameters would have the same names as the properties of `Location`, and an assignment such as `latitude = latitude` would be confusing at best. The Berlin coordinates become two private constants, so the defaults in the signature are readable.

With `allowLocation(activity)`, the fix is 52.5169, 13.4019 both before and after the change. With `allowLocation(activity, 48.2082, 16.3738)`, the present signature does not compile, while the new one simulates a fix in Vienna before the request is answered. A following `moveTo(activity, 48.2100, 16.3700)` sends a second fix with a fresh timestamp and leaves permissions and the provider alone.

A test should pin down that the default position is unchanged, that a chosen position reaches the location manager, and that a later `moveTo` replaces it as the last known location. Delivery to the app's listeners probably goes through the main looper, so the comment on `moveTo` tells the test to wait for the effect. If the app requests updates with a minimum interval or distance, a second fix sent too soon or too close may be filtered out, which still has to be checked against its request. It also remains to be checked whether the backend stand-in offers vehicles away from Berlin; a test that moves the user far off should not assume that it does.

@@ -27,6 +27,10 @@
 
     lateinit var controller: ActivityController<MainActivity>
 
+    /** Berlin's centre, where the user stands unless a test places them elsewhere. */
+    private const val CENTRE_LATITUDE = 52.5169
+    private const val CENTRE_LONGITUDE = 13.4019
+
     /**
      * Registers a user at the backend stand-in, starts the app once (App.onCreate sets up the stored
      * preferences), saves the user as the sign-in code saves the sign-up answer, and starts again.
@@ -42,15 +46,32 @@
         return controller.get().also { TestSupport.awaitFragment<MapFragment>(it) }
     }
 
-    /** The user allows location in the map's permission request, with a fix in Berlin's centre. */
-    fun allowLocation(activity: MainActivity) {
+    /**
+     * The user allows location in the map's permission request, with a fix at [latitude] and
+     * [longitude], which is Berlin's centre when the test names no position.
+     */
+    fun allowLocation(
+        activity: MainActivity,
+        latitude: Double = CENTRE_LATITUDE,
+        longitude: Double = CENTRE_LONGITUDE
+    ) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = activity.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5169; longitude = 13.4019; time = System.currentTimeMillis()
-        })
+        moveTo(activity, latitude, longitude)
         MapSession.answerPermissions(activity)
+    }
+
+    /**
+     * A new GPS fix for the user at [latitude] and [longitude]; after [allowLocation], this is the
+     * user walking on. Wait for its effect on screen with [TestSupport.idleUntil].
+     */
+    fun moveTo(activity: MainActivity, latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
 
     /** A vehicle's card: a tap on the map's first vehicle marker, once the map shows vehicles. */
